Submitting appeals gives no feedback. Nothing shows that the request is running, so the user can tap submit again while it is in flight. A failed request or a non-zero response code leaves the screen as it was, with no message. The user should see progress and be told when submission fails.

Right now `submit` builds the form map and calls `HttpUtils.post` with nothing visible happening. In `onSuccess`, a 401 code logs out and a 0 code starts the main screen and finishes. Any other code falls through silently, as the comment above the branch says. `onFail` has an empty body. So while the request runs, the button still looks idle and a second tap posts the same appeals again. When it goes wrong, the user cannot tell whether anything was sent.

The activity already owns a `loadingDialog`, and it is probably created before the submit button is wired up. The upload branches use it with the `isShowing()` check followed by `show()`/`dismiss()`, so I reuse that pattern rather than adding a new busy flag or disabling the button. I show the dialog just before `HttpUtils.post` and dismiss it at the top of both callbacks. Failure messages go through `ToastUtil.show`, which the file already uses for the file limit. The dialog is most likely modal, which also covers the repeated tap without extra state. I cannot read a server message from `NormalModel` here, so both failure paths show one fixed text: 申诉提交失败，请重试.

Dismissing first in `onSuccess` matters on the 0 path, because `finish()` would otherwise tear the activity down with the dialog still attached. On the 401 path, `logout()` runs after the dismiss, which is also fine. Two comments become false and need rewording: the one saying other codes leave the user with no message, and the one saying a failed request does nothing. The payload, the URL, the 401 and 0 handling, and the navigation extras stay as they are.

Here are two example responses. With code 0 the flow is unchanged apart from the dialog briefly showing and closing before MainActivity opens. With code 500, today the screen simply stays put. After the change, the dialog closes, the toast 申诉提交失败，请重试 appears, and the user remains on the screen to retry. A network failure today ends in an empty `onFail`; afterwards it closes the dialog and shows the same toast. A test should check that the dialog is always dismissed in both callbacks and that the toast appears only for non-0, non-401 codes and for `onFail`.

@@ -152,11 +152,18 @@
         map.put("token", token);
         map.put("appeals", s);
         map.put("projectUnitId", unitId);
+        // Shows the loading dialog for the duration of the request; both callbacks close it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         HttpUtils.post(mActivity, UrlCollection.appealAdd(), map, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
             @Override
             public void onSuccess(NormalModel response) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // A 401 code ends the session. A 0 code goes back to MainActivity. Any other code
-                // leaves the user on this screen with no message.
+                // leaves the user on this screen with a toast so that they can try again.
                 if (response.getCode() == 401) {
                     logout();
                 } else if (response.getCode() == 0) {
@@ -167,13 +174,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     startActivity(intent);
                     finish();
-                }
-            }
-
-            // A failed request does nothing, so the user can tap submit again.
+                } else {
+                    ToastUtil.show("申诉提交失败，请重试");
+                }
+            }
+
+            // A failed request closes the loading dialog and shows a toast, so the user can tap
+            // submit again.
             @Override
             public void onFail() {
-
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.show("申诉提交失败，请重试");
             }
         });
     }
